The classic-mode tests drive almost everything through the 12 map. The 16 map is only touched by choosing it, and then only one closed flag is checked. Nothing shows that a 16-map level starts from its own jars, that its stars are saved under that map rather than the 12 map, that finishing one opens that map's next level, that its later pages map jars to the right levels, or that its list draws the progress read back at start-up. The wanted result is the same coverage for the 16 map that the 12 map already has.

Progress in this test lives in a three-level array. The first index is the map, the second is the level and the third is the field, where 0 is the open flag and 1 is the star count. Every real play-through in the class uses map index 0. `toClassicLevel(MAP12, 0)` starts the 12 map's first level. `toLevelPage` hard-codes both `levels[0][l][0] = 1` and `host.tap(MAP12[0], MAP12[1])`. The star and open-level assertions all read `m_mLevel2Effect[0][…]`.

The 16 map appears in only two places. The first test chooses it, taps its closed level 2, backs out, chooses it again and asserts `m_mLevel2Effect[1][1][0]` is 0. The progress test saves one starred level for it and checks `LEVEL_STARNUM16`. So a mix-up between map indexes would pass every current test. That includes stars written to the wrong map, the next level opened on the 12 map, or a list that draws the 12 map's jars whichever map was chosen.

The game's job is the same on every map, so the cure is to run the same checks against the 16 map, not to invent new rules. First I want `toLevelPage` to serve either map. It needs two things: the screen point to tap and the map's first index in `saveProgress`. I considered deriving the index from the point array by comparing it with `MAP16`, but a reference comparison on coordinate arrays is fragile and hides the intent. Passing both explicitly keeps the helper honest. The signature becomes map point, map index, open levels, page. Its two existing callers become `toLevelPage(MAP12, 0, 40, 3)` and `toLevelPage(MAP12, 0, 16, 2)`, which behave exactly as before. The helper is private, so nothing outside the class depends on the old shape. Its Javadoc, which says "the 12 map's first levels", has to be rewritten or it would become false.

Second, the star rule is currently written inline in the tap-and-miss test. The new 16-map play-through needs the same rule. A second copy of a nested ternary with three percentage thresholds is exactly what drifts, so I move it into a small static helper, `starsFor(left, total)`, and carry its worked example with it. For 130 beans, `130 * 5 / 100` is 6, `130 * 20 / 100` is 26 and `130 * 40 / 100` is 52. Six beans left gives 3 stars, 20 gives 2, 40 gives 1 and 53 gives 0. The call site in the existing test keeps the same value, because the expression is moved unchanged.

With those two pieces the new cases are straightforward. The first plays a 16-map level end to end. `toClassicLevel(MAP16, 0)` is called the same way the class already calls it for the 12 map. I take the current screen as the `MainGameScreen` and assert level index 0 is being played. After `playToEnd`, I compute the expected stars from `m_gld` and `beansOnBoard()` exactly as the existing test does, and wait the same 25 frames. Then I assert four things:
- `m_mLevel2Effect[1][0][1]` equals those stars.
- `m_mLevel2Effect[1][1][0]` is 1, so the 16 map's level 2 is open.
- `m_mLevel2Effect[0][1][0]` is still 0.
- The "Save" flag is set.

The third assertion is the one that catches a crossed index. A fresh run never touches the 12 map here, so its level 2 must stay closed.

I do not assert the LEVEL string for this map. The existing comment only pins down where level 1 of the first map sits in that string, and I would be guessing at the offset of the 16 map's section.

The same test then takes the result panel's level-list button. It expects the list to draw the 16 map, with level 2 in the open blue and level 3 in the closed green, sampled at the same 30 px left and 22 px up used elsewhere. It then taps jar 1 and expects level index 1 to start.

The second new case covers paging. `toLevelPage(MAP16, 1, 16, 2)` opens levels 0 to 15 of the 16 map and slides to page 2. By the existing 15-jars-a-page rule, jar 0 of page 2 is index 15, the last open one, and jar 1 is index 16, closed. So I sample jar 0 for blue and jar 1 for green. A tap on jar 1 must leave the same menu screen with the level list still showing, the same check the first test makes for a closed jar. A tap on jar 0 must start index 15. As an example, under the old helper `toLevelPage(16, 2)` always opened the 12 map's levels and could not express this setup at all. Under the new one, the 16 map's list at page 2 shows exactly one open jar.

The third new case mirrors the last-level test. `toLevelPage(MAP16, 1, 40, 3)` opens every level and goes to page 3. Jar 9 must be index 39, and Next after the finish must land on the main menu with the menu music replacing the game music. This pins down that the "no level after 39" branch does not depend on which map is being played.

For the progress read-back test I extend the existing flow rather than starting a second menu. After the 12 map's stars are checked, I tap the level list's back button, choose the 16 map and wait a frame. I then expect level 1 in blue, level 2 in green and level 1's first star in the star colour. The star position follows from the two samples already there. Level 1's third star is at 150 + 32 + 16 and level 2's second is at 260 + 16 + 16, so star n of a box sits at the box's x plus 16 × (n − 1) plus 16. Level 1's first star is therefore at 150 + 16 = 166, on the same row `starY`, which is 174.

I thought about also asserting that the second star slot is not drawn in the star colour. Since the stars stand half a star apart, they overlap, and a sample at 182 may still land on the first star. So I keep only the positive check.

In the first test I sharpen the part that already visits the 16 map. After choosing it again, the test asserts its level 1 is open, that the 12 map's level 2 is still closed, and after one frame that the list draws jar 0 blue and jar 1 green. The comment above that part already says choosing the map "opens only its level 1", and the new assertions make that claim checked rather than only stated.

Some edge cases deserve thought. Each new test starts from a fresh progress state the way the existing ones do, either by `saveProgress` inside `toLevelPage` or by the base class's reset before `toClassicLevel`. I avoid calling `toLevelPage` twice in one test, because calling `toMenu` from a game screen in mid-test is not something the existing tests do. If the 16-map finish happens to earn 0 stars, the star-count assertion is still correct, just weaker. The open-flag assertions carry the main weight there.

No existing check is loosened. Every `toLevelPage` caller keeps its setup, the star computation in the tap-and-miss test yields the same number, and nothing new is imported. `MAP16`, `toClassicLevel`, `menu()`, `waitForPlay` and the colour helpers are all used here already in the same way.

@@ -73,7 +73,12 @@
 		host.tap(jarX(1), jarY(1));
 		host.tap(LEVELS_BACK[0], LEVELS_BACK[1]);
 		host.tap(MAP16[0], MAP16[1]);
+		assertEquals("the 16 map's level 1 is open", 1, GameMainMenuScreen.m_gl.m_mLevel2Effect[1][0][0]);
 		assertEquals(0, GameMainMenuScreen.m_gl.m_mLevel2Effect[1][1][0]);
+		assertEquals("the 12 map's level 2 stays closed", 0, GameMainMenuScreen.m_gl.m_mLevel2Effect[0][1][0]);
+		host.frames(1);
+		assertColour("16 map, level 1 open", jarX(0) - 30, jarY(0) - 22, BLUE_JAR);
+		assertColour("16 map, level 2 closed", jarX(1) - 30, jarY(1) - 22, GREEN_JAR);
 		host.tap(LEVELS_BACK[0], LEVELS_BACK[1]);
 		host.tap(MAP12[0], MAP12[1]);
 		host.tap(jarX(0), jarY(0));
@@ -122,9 +127,7 @@
 		GameLevelData level = (GameLevelData) GameHost.field(game, "m_gld");
 		int total = level.m_anHeadInfo[GameLevelData.HI_BEANS];
 		int left = beansOnBoard();
-		// Star rule with integer division: for 130 beans the limits are 6, 26 and 52, so 6 left
-		// gives 3 stars, 20 gives 2, 40 gives 1 and 53 gives 0.
-		int stars = left <= total * 5 / 100 ? 3 : left <= total * 20 / 100 ? 2 : left <= total * 40 / 100 ? 1 : 0;
+		int stars = starsFor(left, total);
 		host.frames(25);
 		// numC is the share removed in whole percent: with 130 beans and 6 left, 600 / 130 = 4,
 		// giving 96.
@@ -170,8 +173,35 @@
 	}
 
 	@Test
+	public void aLevelOfThe16MapSavesItsStarsThereAndOpensThatMapsNextLevel() {
+		toClassicLevel(MAP16, 0);
+		MainGameScreen game = (MainGameScreen) GameHost.currentScreen();
+		assertEquals(0, GameMainMenuScreen.m_gl.m_levelInfo[1]);
+		playToEnd();
+		GameLevelData level = (GameLevelData) GameHost.field(game, "m_gld");
+		int stars = starsFor(beansOnBoard(), level.m_anHeadInfo[GameLevelData.HI_BEANS]);
+		host.frames(25);
+		// The stars and the opened level belong to the 16 map, index 1; the 12 map stays as it
+		// was, with its level 2 closed.
+		assertEquals(stars, GameMainMenuScreen.m_gl.m_mLevel2Effect[1][0][1]);
+		assertEquals("the next level is open", 1, GameMainMenuScreen.m_gl.m_mLevel2Effect[1][1][0]);
+		assertEquals(0, GameMainMenuScreen.m_gl.m_mLevel2Effect[0][1][0]);
+		assertTrue(saves().getBoolean("Save", false));
+
+		host.tap(LEVEL_LIST[0], LEVEL_LIST[1]);
+		assertTrue(GameHost.currentScreen() instanceof GameMainMenuScreen);
+		assertTrue(GameMainMenuScreen.isShowGameLevel);
+		host.frames(1);
+		assertColour("16 map, level 2 open", jarX(1) - 30, jarY(1) - 22, BLUE_JAR);
+		assertColour("16 map, level 3 closed", jarX(2) - 30, jarY(2) - 22, GREEN_JAR);
+		host.tap(jarX(1), jarY(1));
+		waitForPlay();
+		assertEquals(1, GameMainMenuScreen.m_gl.m_levelInfo[1]);
+	}
+
+	@Test
 	public void afterTheLastLevelNextGoesToTheMenuWithItsMusicAndBanner() {
-		toLevelPage(40, 3);
+		toLevelPage(MAP12, 0, 40, 3);
 		host.tap(jarX(9), jarY(9));
 		waitForPlay();
 		// Jar 9 of page 3 must start level index 39, the last of 40; with jar 0 of page 2 starting
@@ -189,7 +219,7 @@
 
 	@Test
 	public void backFromALevelOnPageTwoTheListOpensOnPageOneAndItsJarsStartTheirOwnLevels() {
-		toLevelPage(16, 2);
+		toLevelPage(MAP12, 0, 16, 2);
 		host.tap(jarX(0), jarY(0));
 		waitForPlay();
 		assertEquals(15, GameMainMenuScreen.m_gl.m_levelInfo[1]);
@@ -202,6 +232,38 @@
 		host.tap(jarX(0), jarY(0));
 		waitForPlay();
 		assertEquals("level 1, as the page shows", 0, GameMainMenuScreen.m_gl.m_levelInfo[1]);
+	}
+
+	@Test
+	public void theSecondPageOfThe16MapStartsItsOwnLevelsAndKeepsClosedJarsShut() {
+		toLevelPage(MAP16, 1, 16, 2);
+		GameMainMenuScreen menu = menu();
+		assertEquals(2, GameMainMenuScreen.pageNum);
+		// With 16 levels open, jar 0 of page 2, level index 15, is the last open one and jar 1,
+		// index 16, is closed.
+		host.frames(1);
+		assertColour("level 16 open", jarX(0) - 30, jarY(0) - 22, BLUE_JAR);
+		assertColour("level 17 closed", jarX(1) - 30, jarY(1) - 22, GREEN_JAR);
+		host.tap(jarX(1), jarY(1));
+		assertTrue("a closed jar does nothing", GameHost.currentScreen() == menu && GameMainMenuScreen.isShowGameLevel);
+
+		host.tap(jarX(0), jarY(0));
+		waitForPlay();
+		assertEquals(15, GameMainMenuScreen.m_gl.m_levelInfo[1]);
+	}
+
+	@Test
+	public void afterTheLastLevelOfThe16MapNextGoesToTheMenuWithItsMusic() {
+		toLevelPage(MAP16, 1, 40, 3);
+		host.tap(jarX(9), jarY(9));
+		waitForPlay();
+		assertEquals(39, GameMainMenuScreen.m_gl.m_levelInfo[1]);
+		playToEnd();
+		host.tap(NEXT[0], NEXT[1]);
+		host.frames(3);
+		assertTrue(GameHost.currentScreen() instanceof GameMainMenuScreen);
+		assertTrue(playing("Sound/GameMenu.mp3"));
+		assertFalse(playing("Sound/game.mp3"));
 	}
 
 	@Test
@@ -232,6 +294,15 @@
 		// level 2's second at x = 292.
 		assertColour("level 1, third star", 150 + 32 + 16, starY, STAR);
 		assertColour("level 2, second star", 260 + 16 + 16, starY, STAR);
+
+		// The 16 map's list shows its own progress: level 1 open with its one star at x = 166,
+		// level 2 closed.
+		host.tap(LEVELS_BACK[0], LEVELS_BACK[1]);
+		host.tap(MAP16[0], MAP16[1]);
+		host.frames(1);
+		assertColour("16 map, level 1 open", jarX(0) - 30, jarY(0) - 22, BLUE_JAR);
+		assertColour("16 map, level 2 closed", jarX(1) - 30, jarY(1) - 22, GREEN_JAR);
+		assertColour("16 map, level 1, first star", 150 + 16, starY, STAR);
 	}
 
 	@Test
@@ -260,16 +331,19 @@
 		assertFalse(playing("Sound/game.mp3"));
 	}
 
-	/** With the 12 map's first levels open, classic mode's level pages, on the given page. */
-	private void toLevelPage(int nOpenLevels, int nPage) {
+	/**
+	 * With the given map's first levels open, classic mode's level pages of that map, on the given
+	 * page; nMap is the map's first index in saveProgress, 0 for the 12 map and 1 for the 16 map.
+	 */
+	private void toLevelPage(int[] map, int nMap, int nOpenLevels, int nPage) {
 		int[][][] levels = new int[3][40][2];
 		for (int l = 0; l < nOpenLevels; l++) {
-			levels[0][l][0] = 1;
+			levels[nMap][l][0] = 1;
 		}
 		saveProgress(levels);
 		toMenu();
 		host.tap(CLASSIC[0], CLASSIC[1]);
-		host.tap(MAP12[0], MAP12[1]);
+		host.tap(map[0], map[1]);
 		GameMainMenuScreen menu = menu();
 		// The list opens on page 1, so the loop starts at 2 and nPage 1 does no sliding; each
 		// slide is waited out before the next tap.
@@ -277,6 +351,14 @@
 			host.tap(RIGHT_ARROW[0], RIGHT_ARROW[1]);
 			host.waitFor("the slide", 5000, () -> !(Boolean) GameHost.field(menu, "isLevelLeftButton"));
 		}
+	}
+
+	/**
+	 * The stars a finished level earns. Star rule with integer division: for 130 beans the limits
+	 * are 6, 26 and 52, so 6 left gives 3 stars, 20 gives 2, 40 gives 1 and 53 gives 0.
+	 */
+	private static int starsFor(int left, int total) {
+		return left <= total * 5 / 100 ? 3 : left <= total * 20 / 100 ? 2 : left <= total * 40 / 100 ? 1 : 0;
 	}
 
 	private int bluePixels() {
